Once the doctor profile view model has started an upload, a screen cannot stop it: uploads are cancelled only all together, when the view model is destroyed. Let a screen cancel the uploads it started under one request code, leaving other uploads running, and tell it whether anything was still pending. A cancelled upload should deliver neither a success result nor the error callback, and the upload state stays at running.

Each upload's subscription goes into `uploadDisposables`, and the comment on that field says it exists so that `onCleared` can cancel uploads still in flight. A `CompositeDisposable` keeps no link between a subscription and the `reqCode` it was started with. A doctor who picks the wrong file therefore has to wait for the upload to finish or leave the screen. `DoctorProfileFragment` already calls `uploadFiles`, so it is the natural caller for a cancel action.

I keep `uploadDisposables` as it is and add a map from `reqCode` to the subscriptions started under that code. Replacing the composite with the map alone would lose a useful property: once a `CompositeDisposable` is disposed, it also disposes anything added to it later. Cancelling the earlier upload automatically whenever the same `reqCode` is used again would need no new method. However, it could break a screen that deliberately sends several files under one code, so cancelling has to be an explicit call. For the same reason the map holds a list per code rather than a single `Disposable`.

Suppose two uploads are pending, one with `reqCode` 7 and one with 8. Today the only handle on them is the shared composite, and disposing it would stop both. With the new method, `cancelUpload(7)` removes the list for 7, disposes its pending subscription through `uploadDisposables.remove`, and returns true, while the upload for 8 carries on. A second `cancelUpload(7)` finds no list and returns false. If the upload for 7 has already completed, its subscription reports `isDisposed`, so it is filtered out and the result is also false. That is why I check `isDisposed` instead of only whether the list is empty.

Disposing a subscription silences both of its callbacks, so the view gets no `onErrorUpload` and `response` receives no result. `response` then stays at Running, which is also what happens after a failed upload. I don't want to post a substitute value: another upload may still be running, and an older success sent again could look like a new result. The returned Boolean lets the screen reset its own progress display instead. Cancelling cannot undo work the server has already done, and progress callbacks already queued by the request body may still arrive, which has to be checked in the screen. The map is a plain `HashMap`, so `cancelUpload` belongs on the main thread, like `uploadFiles`.

A test should hold two uploads open under different codes, cancel one, and check that only the other delivers a success. It should also check that the error callback stays silent for the cancelled upload, that two uploads sharing a code are both stopped, and that an unknown or finished code returns false. Finally, clearing the view model should still dispose whatever is pending, since every subscription is still added to `uploadDisposables`.

@@ -40,6 +40,7 @@
 import com.norteria.jou.model.DoctorSetProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.io.extension
@@ -73,6 +74,11 @@
      * Keeps every upload subscription so that onCleared can cancel uploads still in flight.
      */
     private val uploadDisposables = CompositeDisposable()
+    /**
+     * The same subscriptions grouped by the reqCode they were started with, so that cancelUpload
+     * can stop the uploads of one request. Used on the main thread only.
+     */
+    private val uploadsByReqCode = HashMap<Int, MutableList<Disposable>>()
 
     /**
      * For example, after setProfile has set numberRequest to 1, retry resends through the set
@@ -197,11 +203,29 @@
                     {
                         // Errors reach only the view, and response is left at Running.
                         view.onErrorUpload()
-                    })?.let { d -> uploadDisposables.add(d) }
-
-        }
-
-    }
+                    })?.let { d ->
+                        uploadDisposables.add(d)
+                        uploadsByReqCode.getOrPut(reqCode) { mutableListOf() }.add(d)
+                    }
+
+        }
+
+    }
+
+    /**
+     * Cancels the uploads started with this reqCode that are still in flight, and returns true if
+     * there were any. A cancelled upload posts no Success and does not call onErrorUpload, so
+     * response is left at Running and the caller has to reset its own progress display. Call it
+     * on the main thread, like uploadFiles.
+     */
+    fun cancelUpload(reqCode: Int): Boolean {
+        // A finished upload is already disposed, so it does not count as cancelled.
+        val pending = uploadsByReqCode.remove(reqCode).orEmpty().filterNot { it.isDisposed }
+        // remove also disposes the subscription that it takes out.
+        pending.forEach { uploadDisposables.remove(it) }
+        return pending.isNotEmpty()
+    }
+
     /**
      * Stops the pending profile requests and uploads when the view model is destroyed.
      */
